When an image matrix arrives for kind 10, whether the user is sent to a preview depends only on the annotation configs. A single config that uses anything other than colour fills on both sides is enough to trigger it, and the code that builds the callback has no say. It should be possible to ask, when the callback is constructed, for the preview to be left out, so that a flow which does not want that extra stop goes straight on. Callbacks built the way they are today must behave exactly as before, and the other kinds must be unaffected.

The kind 10 branch turns a matrix into a bitmap and then decides between a preview and carrying on. That decision comes from the annotation configs on the activity's model. The code walks them, passes over those whose fill method and outline fill method are both FillMethod.ColorFill, and treats any other config as one that needs a preview. Only when the walk finds nothing does it reach continueWithoutPreview. The object itself carries just a kind and a target, so whoever constructs it cannot express a preference.

What is missing is therefore a piece of construction-time state, and the class already works that way: kind is fixed at construction and read inside invoke. A boolean field beside it, called skipPreview, fits the pattern. I would rather not invent a new kind for this, because it would mean a second copy of the whole branch, or a fall-through with a kind comparison in the middle. One flag read at the single decision point is smaller and easier to follow.

Another route would be to have the caller empty or alter the configs on the model before the callback runs. That is wrong for this purpose, since the configs describe how annotations are filled and are probably needed after this step. Skipping a preview should not lose that information. Asking the activity for the preference is also possible, but it would put the choice somewhere other than the place that builds the callback.

For construction I add a third constructor taking the target, the kind and the flag, and let the two existing ones delegate to it with false. Their signatures stay put. Callers elsewhere in the program construct this class with an object and a byte, for example with kinds 28 and 26, and those calls still bind to the same constructor. The new overload cannot be confused with the one that takes an int mask, because a boolean does not convert to a byte nor an int to a boolean. The mask argument is ignored today and stays ignored.

The check itself goes in front of the existing condition that guards the loop. Take a list holding one config whose fill method is not a ColorFill. Today the condition is true, because the list is a Collection and is not empty, so the loop runs and that config calls for a preview. With the flag false the new condition evaluates the same way. With the flag true it is false at once, the loop never starts, and control drops to continueWithoutPreview.

An empty list shows the other side. The present condition is false for it, so the code already goes to continueWithoutPreview, and it does so under the new condition whichever value the flag has. The old test needs its own parentheses, because it is an or of two parts and the flag must govern both; without them, when the flag is true, a non-Collection iterable would reach the cast to Collection and throw ClassCastException, and a non-empty list would still be walked.

Scope matters here. The flag only concerns the preview choice made once a matrix has arrived, so the path taken when there is an error instead is left as it is, and asking for no preview must not hide a failure. For kinds other than 10 the value has no effect, and the field's comment should say so, since nothing stops somebody from passing it there. Two existing comments also become untrue: the one saying both constructors set kind from their last argument, and the one saying continueWithoutPreview is reached only when no config needs a preview. Both have to be reworded, and the class comment should mention the option.

A test should pin four cases with a non-null matrix: a config needing a preview with the flag off and on, and an empty list with the flag off and on. Only the first should lead to a preview; the other three should call continueWithoutPreview once. I would add a case with a null matrix, an error and the flag on, expecting the error still to be reported through runOnUiThread. It is also worth asserting that both older constructors leave skipPreview false, as that is what keeps present callers on their current behaviour.

@@ -5,6 +5,8 @@
  * kind with no case yields null. For kind 10 the arguments are an image matrix and an error. That
  * branch hides the progress bar, stores the matrix as a bitmap on the activity's model, and then
  * opens a preview, continues without one, reports the error on the UI thread, or asks to exit.
+ * The preview can be turned off at construction, and the branch then continues without one
+ * whatever the annotation configs say.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
 public final class AvailabilityScopeUpdate implements Function2 {
     /**
-     * Chooses the branch invoke runs. It is fixed at construction, and both constructors set it
-     * from their last argument.
+     * Chooses the branch invoke runs. It is fixed at construction, and every constructor sets it
+     * from its kind argument.
      */
     public final byte kind;
     /**
@@ -36,15 +38,28 @@
      * the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kind 10 never opens the preview and always continues without one after the bitmap
+     * is stored. It does not change how an error is handled, and other kinds ignore it.
+     */
+    public final boolean skipPreview;
 
     public AvailabilityScopeUpdate(Object target, int mask, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     public AvailabilityScopeUpdate(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds the function with an explicit choice about the preview. The other constructors leave
+     * skipPreview false, so there the annotation configs alone decide.
+     */
+    public AvailabilityScopeUpdate(Object target, byte kind, boolean skipPreview) {
         this.kind = kind;
         this.target = target;
+        this.skipPreview = skipPreview;
     }
 
     // Dispatches to one of several lambda bodies selected by kind
@@ -75,7 +90,9 @@
                         Iterable configs = (Iterable) activity.getModel().getAnnotationConfigs();
                         // The Collection test only skips the loop for an empty collection; an
                         // iterable that is not a Collection is walked anyway.
-                        if (!(configs instanceof Collection) || !((Collection) configs).isEmpty()) {
+                        // With skipPreview set the configs are not walked at all.
+                        if (!this.skipPreview
+                                && (!(configs instanceof Collection) || !((Collection) configs).isEmpty())) {
                             for (AnnotationConfig config : (Iterable<AnnotationConfig>) configs) {
                                 // Configs that only use color fills need no preview
                                 if (config.getFillMethod() instanceof FillMethod.ColorFill
@@ -93,8 +110,8 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Reached when no config needs a preview, which includes an empty config
-                        // list.
+                        // Reached when skipPreview is set or when no config needs a preview, which
+                        // includes an empty config list.
                         activity.continueWithoutPreview();
                     } else if (error != null) {
                         // The runnable built from the activity and kind 6 is posted with
